Parsing a JSON array of authentication responses validates every response twice: once element by element, and again when the finished list object is built. Validation is the main work on this path, which probably runs for each incoming authentication message, so the second round is waste. Parsing should validate each response only once, while accepting and rejecting the same input with the same exceptions as today.

fromJson walks the parsed list and calls item.validate() on every element, then returns newBuilder(result).build(). As the class comment says, build validates the whole list again, and that pass ends each turn of its loop with another item.validate(). Nothing touches the elements between the two passes, so the second round can only repeat the first. What the second pass really adds is the set of list rules: the list must not be null or empty, and no two header upv values may be equal.

The tempting fix is to drop item.validate() from the loop in fromJson and let build do everything. That changes which failure a caller sees. The list pass reaches its "duplicate versions" throw before it validates the item at hand, so an array whose second response is both malformed and a repeat of the first upv would report the duplicate instead of the malformed element. The list rules also read the header of an element, which is probably safe only once that element has been validated. So I keep the first loop as it is and take the repeated work out of the second pass.

To do that I move the body of validate into a private validateList that takes a flag saying whether elements are validated too. The public validate passes true, so it and anything relying on it keep the same checks in the same order, including the order of the duplicate check and the element check within one turn. fromJson creates the object from newBuilder(result) directly and calls validateList(false), because its own loop has just covered the elements. A separate method holding only the duplicate check would avoid the flag, but fromJson would then need its own copy of the empty check and its message.

Take an array of two valid responses with upv A and B. Today item.validate() runs four times, twice in the loop and twice in build; afterwards it runs twice, and the same list comes back. With two valid responses that both carry upv A, today there are three calls before IllegalStateException with "duplicate versions"; afterwards there are two calls and the same exception. An empty array still passes the loop untouched and fails with IllegalStateException and "uafAuthResponse is EMPTY", since that check does not depend on the flag. A null element is still caught first by checkArgument as IllegalArgumentException.

This rests on an element's validate giving the same answer when called twice in a row, which is probably so but worth confirming in AuthenticationResponse. Two comments describe the second validation through build and have to be brought in line. Tests should pin down the exception type for the empty, null-element and duplicate arrays, the precedence of a malformed element over a duplicate in fromJson, and that build and validate still reject a list holding an invalid response.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of AuthenticationResponse messages and reads and writes it as a bare JSON array.
  * fromJson parses the array using a TypeToken for the generic element type and validates each
- * element. It then builds through newBuilder, whose build validates the whole list again. validate
+ * element once. It then checks only the rules that concern the list as a whole, without validating
+ * the elements again. Builder.build and validate cover both the list and its elements. validate
  * rejects a null or empty list, null entries, and any two responses whose header upv values are
  * equal.
  */
@@ -57,13 +58,19 @@
         }
 
         // A null element is reported here as IllegalArgumentException; an empty array passes this
-        // loop and then fails in build with IllegalStateException.
+        // loop and then fails in validateList with IllegalStateException.
         for (AuthenticationResponse item : result) {
             checkArgument(item != null, "AuthenticationResponse list has NULL");
             item.validate();
         }
 
-        return newBuilder(result).build();
+        // Builder.build would validate every element a second time, so only the list rules are
+        // checked here. They run after the loop so that an invalid element is reported before a
+        // duplicate version.
+        AuthenticationResponseList responseList =
+                new AuthenticationResponseList(newBuilder(result));
+        responseList.validateList(false);
+        return responseList;
     }
 
     public List<AuthenticationResponse> getAuthenticationResponseList() {
@@ -79,6 +86,12 @@
 
     @Override
     public void validate() {
+        validateList(true);
+    }
+
+    // Pass false only when every element has already passed its own validate. The rules for the
+    // list as a whole are checked either way.
+    private void validateList(boolean validateItems) {
         checkState(this.uafAuthResponse != null, "uafAuthResponse is NULL");
         checkState(!this.uafAuthResponse.isEmpty(), "uafAuthResponse is EMPTY");
 
@@ -97,7 +110,9 @@
                 throw new IllegalStateException("duplicate versions");
             }
 
-            item.validate();
+            if (validateItems) {
+                item.validate();
+            }
         }
     }
 
